Forced tower placement in a village chunk gives up too easily. The generator draws one rotation and one mirror, and if the tower will not fit in the chunk in that orientation, the chunk is reported as failed. Another orientation of the same structure might have fitted, so towers are lost or pushed to worse candidate chunks. Before giving up on a chunk, placement should try every rotation and mirror combination of the chosen structure. Chunks where the first orientation already fits should keep exactly the same random draws and results they get today.

Today `generateForced` draws a structure file and loads its template. It then draws one rotation from `ROTATIONS` and one mirror from `MIRRORS`, builds a single `PlacementSettings`, and hands it to the base `attemptPosition` scan. If that scan returns null, the method returns false, and the comment says so: "Null means no valid origin in this chunk". That is not quite accurate. It means no valid origin for that one orientation. The footprint of a rotated or mirrored template can differ from the unrotated one, so a chunk rejected at one orientation can still have room at another.

The caller walks candidate chunks and moves on when a chunk returns false. So a missed fit here either costs the village its tower or moves it somewhere less suitable. The fix belongs in this class, because only this class knows about the orientation choice.

I plan to keep the random draws for the starting rotation and mirror exactly where they are: after the structure file and before any position work. Each draw becomes an index instead of a value baked straight into the settings. A new private helper then loops over all `ROTATIONS.length * MIRRORS.length` combinations, eight in total, starting at the drawn pair. Rotation varies fastest, wrapping modulo `ROTATIONS.length`. The mirror advances once every full round of rotations, wrapping modulo `MIRRORS.length`. Each combination is set on the same `PlacementSettings` object through the setters the file already chains, and `attemptPosition` runs as before. The first non-null origin is returned. Because the loop stops right after setting the winning orientation, the settings object is left holding exactly that orientation. `spawnStructure` and `postGenerate` then receive consistent settings. If every combination fails, the helper returns null and `generateForced` still returns false.

I considered drawing fresh random rotations on each retry. That could repeat orientations and never cover all eight, and it would change draw order even for chunks that succeed first time. A deterministic sweep from the drawn start visits every combination once. Starting at the drawn pair keeps the variety the existing comment asks for, and a chunk whose first orientation fits behaves exactly as it does today. Random consumption in that case is identical: file, rotation, mirror, then one position scan. Extra draws happen only when the first scan fails, and the first scan always fails before any of them. Other chunks therefore see no difference unless they would have failed anyway.

Here is an example. Suppose the draws give rotation index 2 and mirror index 1. With the usual enum order that is `CLOCKWISE_180` with `LEFT_RIGHT`. Today, if `attemptPosition` returns null for that pair, the method returns false at once. With the sweep, the order becomes index 2 then 3 with `LEFT_RIGHT`, then 0 and 1 with `LEFT_RIGHT`, then 2, 3, 0 and 1 with `Mirror.NONE`. Suppose only `CLOCKWISE_90` with `NONE` fits. That is the eighth and last attempt (i = 7, rotation (2 + 3) % 4 = 1, mirror (1 + 1) % 2 = 0). The method now spawns there and returns true, where before it returned false.

In another example the drawn pair fits immediately. The loop exits at i = 0, having called `attemptPosition` once with the same settings as today, so the tower lands on the same origin.

The class javadoc describes failure as "no suitable position in the chunk", and the method javadoc says only that it tries to place a tower in the given chunk. The draw-order comment lists rotation and mirror as values drawn for placement, and the null-origin comment claims a single scan decided the chunk. All four need rewording to describe starting orientations and the sweep. The log line, the exception handling and the return values on every other path stay as they are. The outer catch still turns any failure inside the sweep into false with the same error message.

One edge case is the position scan itself. It is probably not mutating the settings beyond reading rotation and mirror, but I reset both fields on every attempt, so leftovers from a failed attempt cannot leak into the next. Another is that a failure deep in the scan now has up to eight chances to throw instead of one. That is still caught the same way. Worst-case cost is eight scans for a chunk that cannot fit at all. Forced placement runs only for a handful of candidate chunks per village, so that seems acceptable.

The existing test expects false for an unusable world and should still get false, either from a null file or template or from the catch. A useful new test would use a world where only a non-initial orientation fits and assert true. Another would check that, with a seeded `Random` and a fitting first orientation, the placed origin matches the one produced without the sweep.

@@ -18,7 +18,9 @@
  * Forces an Electroblob's Wizardry wizard tower to place in a given chunk, using the
  * base generator's structure file choice, position search, spawning and cleanup steps.
  * <p>
- * If no suitable position is found in the chunk, nothing is generated.
+ * The rotation and mirror drawn from the random only pick the starting orientation: if the
+ * structure doesn't fit in the chunk that way, every other rotation and mirror combination is
+ * tried in turn. If no orientation finds a suitable position in the chunk, nothing is generated.
  */
 public class VillageWizardTower extends WorldGenWizardTower {
 
@@ -29,12 +31,15 @@
     private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
 
     /**
-     * Tries to place a tower in the given chunk; returns true if one was spawned.
+     * Tries to place a tower in the given chunk, in any orientation that fits; returns true if one
+     * was spawned.
      */
     public boolean generateForced(World world, int chunkX, int chunkZ, Random random) {
         try {
-            // Draw order from random matters: structure file, then rotation, then mirror, then
-            // position, all from the caller's per-village generator.
+            // Draw order from random matters: structure file, then starting rotation, then starting
+            // mirror, then position, all from the caller's per-village generator. Further position
+            // draws happen only when the starting orientation has no valid origin, so a chunk where
+            // it fits consumes exactly the same draws as a single attempt.
             ResourceLocation file = getStructureFile(random);
             // Any null along the way returns false so the caller moves on to its next candidate
             // chunk.
@@ -43,15 +48,16 @@
             Template template = world.func_72860_G().func_186340_h().func_186237_a(world.func_73046_m(), file);
             if (template == null) return false;
 
-            // Random orientation for variety.
-            PlacementSettings settings = new PlacementSettings()
-                    .func_186220_a(ROTATIONS[random.nextInt(ROTATIONS.length)])
-                    .func_186214_a(MIRRORS[random.nextInt(MIRRORS.length)]);
+            // Random starting orientation for variety.
+            int startRotation = random.nextInt(ROTATIONS.length);
+            int startMirror = random.nextInt(MIRRORS.length);
+            PlacementSettings settings = new PlacementSettings();
 
-            // Use the base position scan to find a valid origin in this chunk.
-            BlockPos origin = attemptPosition(template, settings, random, world, chunkX, chunkZ, file.toString());
-            // Null means no valid origin in this chunk; nothing has been placed yet, so false is
-            // accurate.
+            // Use the base position scan to find a valid origin in this chunk, stepping through the
+            // other orientations when the starting one doesn't fit.
+            BlockPos origin = findOrigin(template, settings, startRotation, startMirror, random, world, chunkX, chunkZ, file.toString());
+            // Null means no orientation has a valid origin in this chunk; nothing has been placed
+            // yet, so false is accurate.
             if (origin == null) return false;
 
             spawnStructure(random, world, origin, template, settings, file);
@@ -73,4 +79,24 @@
             return false;
         }
     }
+
+    /**
+     * Runs the base position scan for every rotation and mirror combination, starting from the
+     * given indices, and returns the first valid origin. On success the settings are left holding
+     * the orientation that fitted; returns null if no orientation fits in the chunk.
+     */
+    private BlockPos findOrigin(Template template, PlacementSettings settings, int startRotation, int startMirror,
+                                Random random, World world, int chunkX, int chunkZ, String structureName) {
+        int total = ROTATIONS.length * MIRRORS.length;
+        for (int i = 0; i < total; i++) {
+            // Rotation steps fastest; the mirror flips once all rotations have been tried.
+            Rotation rotation = ROTATIONS[(startRotation + i % ROTATIONS.length) % ROTATIONS.length];
+            Mirror mirror = MIRRORS[(startMirror + i / ROTATIONS.length) % MIRRORS.length];
+            settings.func_186220_a(rotation).func_186214_a(mirror);
+
+            BlockPos origin = attemptPosition(template, settings, random, world, chunkX, chunkZ, structureName);
+            if (origin != null) return origin;
+        }
+        return null;
+    }
 }
